The parcel code in ProductId spells out the presence-flag handling for every nullable number by hand, once when writing and once when reading. The same six-line branch appears ten times on the write side, so the actual field order is hard to see, and one wrong flag or type in a single copy would shift every later read. Please have that convention stated once for doubles and once for integers, so both sides read as a plain list of fields. The parcel layout, field order and restored values must stay exactly as they are.

The two halves of this parcel code have to agree value by value, because a Parcel carries no field names. What makes that agreement hard to check today is the handling of nullable numbers. Each one is written as an int flag followed, if present, by the value, and each one is read by testing the flag first. The rule is sound, but it is restated in full for every field, so the order of the fields is buried under branches.

On the write side there are ten such fields. Five are doubles, namely cleaningFish, currentBid, maxBid, price and quantity, and five are integers, namely deliveryFee, leftQuantity, maximumPrice, minimumPrice and saleQuantity. Each takes six lines, so sixty lines say two things: how a nullable double is stored and how a nullable integer is stored. The string fields between them take one line each, which is the density I want for the numbers as well.

The read side is shorter but has the same problem in another shape. The constructor arguments are positional and unnamed, and ten of them are the same conditional with either readDouble or readInt at its centre. In the integer form readInt even occurs twice on one line with two different meanings, once as the flag and once as the value. Telling the double rows from the integer rows means reading into the middle of each line.

The risk is a slip in one copy. If someone drops the writeInt(1) before a value, or pairs writeDouble with a row that reads an int, the damage does not stay in that field. The reader takes the wrong bytes and every later field is off as well. I see no such slip in the present lines, so this is not a bug fix. It is about leaving fewer places where one can be made.

I want one small writer and one small reader for each of the two number types, as private extension functions on Parcel at the top of the file. Writer and reader for a type then sit next to each other, and the flag rule can be checked in a few lines. The calls become writeNullableDouble(price) and readNullableDouble(), and the type is in the name on both sides, so comparing the two lists is mostly a matter of reading down them.

Take price = 12.5. The present branch writes the int 1 and then the double 12.5, and the constructor reads 1, finds it non-zero and reads 12.5. With the helper, writeInt receives 1 because the value is not null, writeDouble receives 12.5, and the reader does the same test and the same read. With price = null, both versions write a single 0 and read back null without touching a double, so the next field starts at the same position either way.

The integers behave alike. A deliveryFee of 40 gives 1 and then 40 under both versions, and a null one gives just 0. The case worth a second look is zero itself. A deliveryFee of 0 is a present value, so it gives 1 and then 0, and it must come back as 0 and not as null. The helper tests value != null and never compares the number with zero, so that distinction survives.

The reader keeps its exact condition too. It treats any non-zero flag as present, not only 1, and I keep readInt() != 0 as it stands. The writer only ever produces 0 or 1, so tightening the test would gain nothing for this class, and it would alter behaviour in a piece of work that is meant to alter none.

There is one small side benefit. The present branches look at the property twice, first for the null check and then again through the !! operator. If price can be reassigned, another thread could set it to null between the two looks and the write would throw after the flag had already gone out. Passing the property as an argument reads it once, so flag and value always belong together. For ordinary single-threaded use nothing differs, and the !! operators on these fields are no longer needed.

Parcel.writeValue is the tempting shortcut, since it accepts null by itself. I reject it because it stores its own type marker ahead of the value, so the layout would no longer be flag then number. Handing the class over to the Parcelize plugin would also remove the repetition, and the file already imports parcelableCreator from that library. But that gives up control over the layout and the hand-written constructor, which is a much larger step than this problem calls for.

I also consider a single generic helper that takes the write function as a parameter. It would save a few lines of definition, but each call would have to pass something like Parcel::writeDouble, and the call list would get noisier again. Two typed pairs are plainer. They have to be reachable from the arguments of the this(...) call, where instance methods cannot be used because no instance exists yet. Top-level functions satisfy that, and private keeps them out of the rest of the package.

What stays by hand is the order. The helpers do not stop someone from swapping two fields of the same type on one side only, and no helper of this kind could. They make such a swap easier to spot, because each nullable number is now one line on each side. The strings, _id, buyQuantity and the nested vendorId keep their direct calls, since none of them uses the presence flag.

Nothing should show outside the class. The constructor parameters and their defaults are not involved, so the cart's Data class, which uses ProductId() as a default value, keeps working as it does. The comment explaining the flag currently sits above the cleaningFish branch and uses price as its example. It belongs with the helpers, so I move it there and phrase it for any nullable number.

A test should pin the round trip in three forms: all ten numbers set to distinct non-zero values, all ten null, and all ten zero. Distinct values matter because equal ones would hide a swap. Comparing the result with the source through data class equality covers the strings as well, provided VendorId compares by value, which still has to be checked. A further test could read the raw parcel by hand for one present and one null field, expecting 1 and the number, then 0 alone, so that the layout itself is fixed and not just the symmetry.

@@ -10,6 +10,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// A nullable number is written as a presence flag and then the value: 12.5 writes 1 then 12.5,
+// while null writes only 0, and the matching reader then skips the value read.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
 
 /**
  * Every parameter has a default, so ProductId() can be built with no arguments; buyQuantity and
@@ -49,24 +65,24 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readDouble(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableDouble(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -81,77 +97,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeDouble(buyQuantity)
-        // A nullable number is written as a presence flag and then the value: price = 12.5 writes
-        // 1 then 12.5, while a null price writes only 0, and the reader then skips the double
-        // read.
-        if (cleaningFish != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(cleaningFish!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (currentBid != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(currentBid!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (deliveryFee != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryFee!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(cleaningFish)
+        parcel.writeNullableDouble(currentBid)
+        parcel.writeNullableInt(deliveryFee)
         parcel.writeString(imageOne)
         parcel.writeString(imageTwo)
         parcel.writeString(isAvailable)
         parcel.writeString(isBidAmount)
         parcel.writeString(isCleaningFish)
-        if (leftQuantity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(leftQuantity!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (maxBid != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxBid!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (maximumPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maximumPrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(leftQuantity)
+        parcel.writeNullableDouble(maxBid)
+        parcel.writeNullableInt(maximumPrice)
         parcel.writeString(message)
-        if (minimumPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minimumPrice!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(minimumPrice)
         parcel.writeString(name)
         parcel.writeString(orderType)
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(price!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (quantity != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(quantity!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (saleQuantity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(saleQuantity!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(price)
+        parcel.writeNullableDouble(quantity)
+        parcel.writeNullableInt(saleQuantity)
         parcel.writeString(size)
         parcel.writeString(unit)
         parcel.writeString(userType)
